The start host's test method mixes its sequence of steps with the mechanics of each step. Clicking something and then following the screen it leads to is spelled out twice, as is picking the latest dialog only while it is showing. Printing the visible texts borrows a search whose condition can never match, purely to visit every view. Please restructure this so each step reads as one step, each rule lives in one place, and listing texts no longer pretends to be a search. Printed output, the order of taps, the error for an unknown text and the saved picture must stay as they are.

The start method is meant to read as a short script: reach the first screen, agree to the consent, tap the named texts, report what is there. At present the consent handling and the whole tap logic sit inside it, so the script is hard to see between a dialog cast, a tree search and a climb through parents. I want the method to keep the order of events and hand the mechanics to small private functions.

Two rules are written out twice. The first is "click, then move on": the consent branch calls performClick on the positive button and assigns next(screen), and the loop over start.open does the same with its target. The second is "the latest dialog, but only if it is showing", which appears as takeIf { it.isShowing } once for the consent and once for the dialog listed after the screen. Neither is long, but a change to either, such as doing something between the click and next, would have to be made twice.

The more awkward part is printTexts. It calls find with a lambda that prints as a side effect and always ends in false, so that find never succeeds and therefore visits everything. The comment above it has to explain this, which is a good sign that the wrong tool is in use. What both callers need is the walk over the view tree; one of them wants the first match, and the other wants every match.

So I replace find with a lazy sequence of views, built with the standard sequence builder. It yields the root first and then, for a ViewGroup, everything below each child in index order. That is the same depth-first order find uses, with each view before its children. A thin textViews function narrows it with filterIsInstance, because both callers only care about TextView.

I prefer a sequence to a forEach-style visitor, because a visitor would serve printing but would leave the search needing its own early exit. I also prefer it to collecting a list, because firstOrNull on a sequence stops at the first match, just as find returns as soon as match is true. The nested sequences cost a little more per level than plain recursion, which does not matter for a single screen's view tree.

Take start.open set to "Settings", with a screen where a clickable row holds an icon and a TextView reading "Settings". Under the present lines, find returns that TextView, the while loop sees that it is not clickable, moves to the row and clicks it. Under the new lines, firstOrNull returns the same TextView, and the same loop in tapText climbs to the same row. If two views read "Settings", both versions take the first one in depth-first order.

For printing, take a root with three TextViews in order: a visible one reading "Title", a visible one with an empty text, and a hidden one reading "Retry". The present lambda prints "Title", skips the second because isNotEmpty is false, and skips the third because isShown is false. The new filter applies the same three conditions in the same order, so it also prints only "Title". Since forEach pulls views one at a time, the texts still come out in tree order.

When no view carries the requested name, the present code calls error with the name and the simple class name of the screen. I keep that message character for character in tapText, which receives the current screen, so the class name in it is still that of the screen being searched. The climb keeps its fallback too: without a clickable ancestor it ends at the topmost view and clicks that.

The consent needs care around the cast. The present code casts the latest dialog to AlertDialog? before it checks isShowing, so a latest dialog of another type fails the cast even when it is no longer showing. Checking first and casting afterwards would quietly tolerate that case, which is a change nobody asked for. I therefore make the showing helper generic over Dialog and pass it the already cast value, which keeps both the order and the AlertDialog type that shadowOf and getButton rely on.

If there is no showing consent, agree returns the screen it was given without calling next again, because the present code calls next there only inside the let block. If there is one, its title is printed before the button is clicked, as now. The dialog listing after the screen goes through the same helper, with its plain Dialog type, and it stays where it is, after the drawing and before the file is written.

I leave the drawing and the choice of file in place. They are each used once and read straight through, so moving them would only shift lines around. The only new import is Dialog, needed as the bound of the generic helper; all other pieces come from the Kotlin standard library or are already used here. Every new function is private, so nothing outside the class can depend on it.

This class is a host for the start command rather than a check of behaviour, so the useful verification is to compare its output before and after on the same app. A run with start.open unset should print the same consent, screen and dialog lines. A run with a text inside a clickable row should reach the same screen, and a run with an unknown text should fail with the same message. A layout with hidden and empty TextViews is worth including, since that is where a slip in the filter would show.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -52,24 +53,11 @@
         // App.CHAT_SERVER is read as host:port, and the part after the first ':' becomes the port;
         // for example, "host:8080" gives 8080.
         val chat = ChatServer.start(App.CHAT_SERVER.substringAfter(':').toInt())
-        var screen = follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }?.let {
-            println("consent: " + shadowOf(it).title)
-            it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            screen = next(screen)
-        }
+        var screen = agree(follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
         // An unset property gives an empty string, and blank names are dropped, so without names
         // no taps are made.
         for (name in System.getProperty("start.open", "").split(',').filter { it.isNotBlank() }) {
-            val view = find(screen.window.decorView) { it is TextView && it.text.toString() == name }
-                ?: error("no view reads \"$name\" on ${screen.javaClass.simpleName}")
-            var target: View = view
-            // A text is often inside a clickable row rather than clickable itself, so the tap goes
-            // to the nearest clickable ancestor. If there is none, the topmost view reached is
-            // tapped.
-            while (!target.isClickable && target.parent is View) target = target.parent as View
-            target.performClick()
-            screen = next(screen)
+            screen = tapText(screen, name)
         }
         val root = screen.window.decorView
         println("screen: " + screen.javaClass.name)
@@ -78,7 +66,7 @@
         // The class's NATIVE graphics mode makes this canvas draw real pixels into the bitmap.
         root.draw(Canvas(bitmap))
         // A dialog the screen shows is listed after it.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        showing(ShadowDialog.getLatestDialog())?.window?.decorView?.let {
             println("dialog:")
             printTexts(it)
         }
@@ -89,6 +77,34 @@
         println("picture: $file")
         chat.stop()
     }
+
+    /** Answers a showing consent dialog with its positive button; returns the screen reached. */
+    private fun agree(screen: Activity): Activity {
+        // The cast comes before the check, so a latest dialog of another type always fails here.
+        val consent = showing(ShadowAlertDialog.getLatestDialog() as AlertDialog?) ?: return screen
+        println("consent: " + shadowOf(consent).title)
+        return tap(screen, consent.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Taps the first view on screen that reads name; returns the screen reached. */
+    private fun tapText(screen: Activity, name: String): Activity {
+        var target: View = textViews(screen.window.decorView).firstOrNull { it.text.toString() == name }
+            ?: error("no view reads \"$name\" on ${screen.javaClass.simpleName}")
+        // A text is often inside a clickable row rather than clickable itself, so the tap goes
+        // to the nearest clickable ancestor. If there is none, the topmost view reached is
+        // tapped.
+        while (!target.isClickable && target.parent is View) target = target.parent as View
+        return tap(screen, target)
+    }
+
+    /** Clicks view, then follows the chain from screen; returns the screen reached. */
+    private fun tap(screen: Activity, view: View): Activity {
+        view.performClick()
+        return next(screen)
+    }
+
+    /** Returns dialog while it is showing, else null. */
+    private fun <T : Dialog> showing(dialog: T?): T? = dialog?.takeIf { it.isShowing }
 
     /** Starts the activity intent names, then each one it starts in turn, and returns the last. */
     private fun follow(intent: Intent): Activity {
@@ -104,16 +120,18 @@
     }
 
     private fun printTexts(root: View) {
-        // Prints only TextViews that are shown, have some visible area and hold text. The lambda
-        // always returns false, so find walks the whole tree.
-        find(root) { (it as? TextView)?.takeIf { v -> v.isShown && v.getGlobalVisibleRect(Rect()) && v.text.isNotEmpty() }?.let { v -> println(v.text) }; false }
+        // Prints only TextViews that are shown, have some visible area and hold text.
+        textViews(root)
+            .filter { it.isShown && it.getGlobalVisibleRect(Rect()) && it.text.isNotEmpty() }
+            .forEach { println(it.text) }
     }
 
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (match(view)) return view
-        // Depth-first, each view before its children; the first match ends the search at every
-        // level.
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
+    private fun textViews(root: View): Sequence<TextView> = views(root).filterIsInstance<TextView>()
+
+    /** The view tree from root down, depth-first, each view before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        // Lazy, so a caller that stops at a match leaves the rest of the tree unvisited.
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 }
